When a widget has no model, the item screen stops loading with no items and no explanation, which looks just like an empty widget. Report an error when the requested widget does not exist, and when items are requested without a usable widget.

A failed Result is already handled in both loads, because `getItemOrElse { throw it }` turns it into an exception. The gap is a successful result that carries no widget. `loadWidgetModelAndItemsList` stores that null in `widgetModel` and still assigns `page = 1`, which starts the item load. `getWidgetItemsList` then finds no id and leaves through `return@runCatching`, which counts as a success. Loading is cleared, but neither items nor an error arrive. Assigning `page` before any model is stored ends in the same silence.

Throwing inside the existing `runCatching` blocks is the natural fix, since `onFailure` already posts the error and clears loading. Changing only `getWidgetItemsList` would cover both routes, but its error could not name the widget that was asked for, and a pointless item load would still start. I therefore check in both places. In the model load I keep the assignment before the check, so a missing widget still leaves `widgetModel` null as it does today. In the item load I keep testing the id rather than just the model, so a model without an id is reported too.

Take `loadWidgetModelAndItemsList("42")` where the use case succeeds with null. Today `page` becomes 1 and nothing is reported. Afterwards a `NoSuchElementException` with the text "Widget 42 was not found" is posted, and `page` keeps its previous value. Assigning `page = 3` with no model is silent today; afterwards it posts an `IllegalStateException` saying "Cannot load page 3: no widget id is available".

A null item list stays a success, because it probably just means that there is nothing more to show. The comment that groups it with the missing model has to be reworded. One consequence needs checking in the screen: assigning `page` while the first model load is still running now posts an error. Tests should pin down both errors, the cleared loading flag, that no item request is made without an id, and that null item data posts no error.

@@ -70,6 +70,11 @@
         runCatching {
             loadingEvent.postValue(true)
             widgetModel = getWidgetModelUseCase.execute(widgetId).getItemOrElse { throw it }
+            // A successful result can still carry no widget. Throwing here lets onFailure post an
+            // error that names the requested id, and no item load starts.
+            if (widgetModel == null) {
+                throw NoSuchElementException("Widget $widgetId was not found")
+            }
             // Assigning page starts the item load, so loading stays true until that load posts
             // false.
             page = 1
@@ -82,10 +87,12 @@
     fun getWidgetItemsList(): Job = launch {
         runCatching {
             loadingEvent.postValue(true)
-            // With no stored model, or no data below, the block still ends as a success, so
-            // loading is cleared.
-            val widgetId = widgetModel?.id ?: return@runCatching
-            // A failed Result is thrown, so onFailure posts its error.
+            // Items cannot be requested without a widget id, so onFailure posts this error and
+            // clears loading.
+            val widgetId = widgetModel?.id
+                ?: throw IllegalStateException("Cannot load page $page: no widget id is available")
+            // A failed Result is thrown, so onFailure posts its error. With no data the block
+            // still ends as a success, so loading is cleared and no items are posted.
             val data = getWidgetItemsListUseCase.execute(widgetId, widgetModel?.type.orEmpty(), page, length).getItemOrElse { throw it } ?: return@runCatching
             widgetItemsEvent.postValue(data)
         }
